The shipping-status screen repeats itself heavily. Each of its two network requests handles errors and failures with the same dismiss-the-dialog-and-toast code, written out four times in all. The courier name-to-code lookup and the tracking-result checks sit deep inside two levels of anonymous callbacks, the result checks as four nested ifs. This makes the flow hard to follow and easy to change inconsistently. I want the repeated error handling in one place, and the lookup and the display of the latest tracking entry readable on their own. What the user sees in every case, including every message and which entry is shown, must stay exactly as it is today.

Today getExpressList builds the courier list request and gives it an anonymous CallBack. Inside that callback's onSuccess it scans expressList to turn exp_com into a courier code, then builds the detail request with its own anonymous CallBack, two levels deep. Both callbacks implement onError and onFailure the same way: they call pd.dismiss() on their own dialog and then show a short Toast with the message they were given. That is four copies of the same two lines, differing only in which dialog they dismiss and which string they show.

The detail callback's onSuccess is the other awkward spot. It parses a LogisticsResponse and then nests four ifs: StringUtil.isValid(response), the flag being "0", StringUtil.isValid(response.getMsg()), and list.size() > 0. Only then does it set txtLogisticsRemark1 to the context of the element at size()-1. At that indentation the logic is hard to read, and getMsg() is called twice. The courier lookup loop has the same problem: a small, self-contained piece of logic buried in the middle of a callback, with a four-line comment explaining it in place.

I want three small private helpers. The first takes the dialog and the message, dismisses the dialog and shows the Toast; all four error and failure handlers call it with their own pd and their own string. The second maps a courier name to its code using expressList. The third takes the parsed LogisticsResponse and puts the final entry's text into the first remark line, or does nothing. The callbacks keep their shape and their signatures, including throws JSONException on the detail onSuccess. They just delegate.

I considered going further and moving the whole detail request into its own method, so that the first callback only maps the code and hands off. That would flatten the nesting most of all, but it means relocating about thirty lines that are not duplicated, only deep. Removing the repeated handlers, pulling the lookup out and flattening the result checks already remove the real duplication and the worst nesting. Keeping the request construction where it is also keeps the ordering guarantee visible in place: the detail request is still built inside the first success callback, after exp_com has been mapped, and the comment saying so stays true.

The error helper has to receive the dialog as a parameter rather than read a field. The two dialogs are separate locals: the inner one deliberately shadows the outer one, and the existing comment says it belongs only to the detail request. Passing pd keeps each handler dismissing exactly the dialog it dismisses today. The Toast still uses LogisticsActivity.this and Toast.LENGTH_SHORT, so the messages look identical.

The lookup needs care, because the current loop has a subtle property. It compares each name against exp_com, and it overwrites exp_com as soon as it finds a match. Later iterations therefore compare against the code just assigned, not the original name. To keep that exactly, the helper holds a running value that starts at the given name, compares each entry's getName() against that running value, replaces it with code() on a match, and returns it at the end. The callback then assigns the result back to exp_com. With a list holding one entry named A with code a, and exp_com "A", both versions give "a". With a list whose names never equal "A", both return "A" unchanged, and that name is what goes to the detail request. The "last one wins" and "sent unchanged" statements from the old comment carry over to the helper's documentation.

For the result helper I replace the nested ifs with an early return when the response is invalid or its flag is not "0". A second check then requires the list to be valid and non-empty before setting the text. The checks still run in the same order, and each is reached only when the previous one passed, so the short-circuit behaviour is unchanged. In particular getFlag() is never called on an invalid response. StringUtil.isValid is still called with a LogisticsResponse and with a List of LogisticsBean, exactly as before, so the same overloads apply. For a successful response with three entries, the text from index 2 is shown before and after. For a null list, an empty list or a flag of "1", txtLogisticsRemark1 keeps whatever it had.

The outer onSuccess stays as it is apart from the lookup call. It still does nothing on a flag other than "0", still shows the retry Toast when the courier list is empty, and still builds and sends the detail request otherwise. The URLs, the parameter names exp_com and exp_order, and the empty parameter map for the list request all stay the same, so nothing a server relies on moves.

Two comments need attention. The field comment on expressList says it is read only in the first request's success callback. Once the lookup lives in its own method, that method reads the list too, so the comment has to say the list is read there and by the code lookup that callback calls. The long comment above the loop moves onto the new lookup method and is replaced at the call site by a short one. The comment about the shadowing dialog stays, because that is still how the inner handlers get their pd.

Edge cases are unchanged. The helpers run only where the old inline code ran. The lookup is called only after expressList is assigned and found non-empty, so it never sees a null list in a path that did not already exist. The result helper receives exactly the object the old code inspected. An error message of "timeout" from either request still dismisses that request's dialog and shows "timeout" as a short Toast.

A test should check the following. The code lookup returns the mapped code for a match, the unchanged name for no match, and follows the chained comparison when a later entry's name equals an earlier entry's code. The remark line gets the last entry's context for a non-empty list and stays untouched for a null response, a non-"0" flag, a null list and an empty list. Each error and failure path dismisses its own dialog and shows the given message.

@@ -40,7 +40,7 @@
 
     /**
      * Courier list from the first request; it is assigned only in that request's success callback
-     * and read only there.
+     * and read only there and by the courier code lookup it calls.
      */
     private List<KDGS> expressList;
 
@@ -125,8 +125,7 @@
             request.setCallBackLisentener(new HttpNetRequest.CallBack() {
                 @Override
                 public void onError(String errorMsg) {
-                    pd.dismiss();
-                    Toast.makeText(LogisticsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showRequestError(pd, errorMsg);
                 }
 
                 @Override
@@ -138,15 +137,9 @@
                     if (response.getFlag().equals("0")) {
                         expressList = response.getMsg();
                         if (expressList.size() > 0) {
-                            // Scans every courier; when a name equals exp_com, exp_com becomes
-                            // that courier's code. Example: an entry named A with code a turns
-                            // exp_com "A" into "a". If several entries match, the last one wins;
-                            // if none match, the name is sent unchanged.
-                            for (int i = 0; i < expressList.size(); i++) {
-                                if (expressList.get(i).getName().equals(exp_com)) {
-                                    exp_com = expressList.get(i).code();
-                                }
-                            }
+                            // exp_com becomes the matching courier's code, or stays the name
+                            // when no courier matches.
+                            exp_com = findExpressCode(exp_com);
                             // The detail request is built inside the first callback so it is only
                             // sent after, and with, the already mapped exp_com.
                             String url = "https://api.shop-service.example/expressDetail?sig=YOUR_SIG";
@@ -161,35 +154,19 @@
                             request.setCallBackLisentener(new HttpNetRequest.CallBack() {
                                 @Override
                                 public void onError(String errorMsg) {
-                                    pd.dismiss();
-                                    Toast.makeText(LogisticsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                    showRequestError(pd, errorMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject result) throws JSONException {
                                     Gson gson = new Gson();
                                     LogisticsResponse response = gson.fromJson(result.toString(), LogisticsResponse.class);
-                                    // Each level is checked before use: a null response, a flag
-                                    // other than "0", a null list or an empty list all leave the
-                                    // remark text as it was.
-                                    if (StringUtil.isValid(response)) {
-                                        if (response.getFlag().equals("0")) {
-                                            if (StringUtil.isValid(response.getMsg())) {
-                                                List<LogisticsBean> list = response.getMsg();
-                                                if (list.size() > 0) {
-                                                    // Only the element at size()-1 is shown; with three
-                                                    // entries that is index 2.
-                                                    txtLogisticsRemark1.setText(list.get(list.size()-1).getContext());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showLatestLogistics(response);
                                 }
 
                                 @Override
                                 public void onFailure(String failMsg) {
-                                    pd.dismiss();
-                                    Toast.makeText(LogisticsActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                                    showRequestError(pd, failMsg);
                                 }
                             });
                             request.request();
@@ -203,8 +180,7 @@
 
                 @Override
                 public void onFailure(String failMsg) {
-                    pd.dismiss();
-                    Toast.makeText(LogisticsActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                    showRequestError(pd, failMsg);
                 }
             });
             request.request();
@@ -213,4 +189,42 @@
             txtLogisticsRemark1.setText("抱歉，暂无此单号物流信息！");
         }
     }
+
+    /**
+     * Maps a courier name to its code using expressList. Scans every courier; when a name equals
+     * the current value, the value becomes that courier's code. Example: an entry named A with
+     * code a turns "A" into "a". If several entries match, the last one wins; if none match, the
+     * name is returned unchanged.
+     */
+    private String findExpressCode(String name) {
+        String code = name;
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressList.get(i).getName().equals(code)) {
+                code = expressList.get(i).code();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Puts the text of the final tracking entry in the first remark line. Each level is checked
+     * before use: a null response, a flag other than "0", a null list or an empty list all leave
+     * the remark text as it was. Only the element at size()-1 is shown; with three entries that is
+     * index 2.
+     */
+    private void showLatestLogistics(LogisticsResponse response) {
+        if (!StringUtil.isValid(response) || !response.getFlag().equals("0")) {
+            return;
+        }
+        List<LogisticsBean> list = response.getMsg();
+        if (StringUtil.isValid(list) && list.size() > 0) {
+            txtLogisticsRemark1.setText(list.get(list.size() - 1).getContext());
+        }
+    }
+
+    // Dismisses the dialog of the request that failed and shows its message.
+    private void showRequestError(ProgressDialog pd, String message) {
+        pd.dismiss();
+        Toast.makeText(LogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
